The sound player panel can only pause or resume a track. Someone who wants to hear it again from the start has to let it play to the end first. Holding the play/pause button should restart the current track from the beginning and leave it playing, even if it was paused. A short press must keep working as it does today, and so must holding the button when no player exists yet.

The class comment sums up what the action button does now: it pauses or resumes the static MediaPlayer directly, and starts the service with trackURL when there is no player or the player throws. Nothing there moves the playback position. The button has only a click listener, so a long hold counts as a click on release and does the same as a tap. With a track paused at 90000 ms, both a tap and a hold resume at 90000 ms. With the track playing at that point, both pause it.

A hold on the same button is the natural place for a restart. It needs no extra view in the layout, and it acts on the control people already use for playback. I could send the service a fresh start command with trackURL instead, but that would probably fetch and prepare the stream again just to reach a position the existing player can seek to. So the long click listener calls seekTo(0) on the static player and then start() if it isn't already playing. In the example above, a hold takes the paused track to 0 ms and plays it, and a hold on the playing track jumps to 0 ms without pausing.

The cases where a restart isn't possible need care. If mMediaPlayer is null there is nothing to rewind, and if seekTo or start throws, the player isn't in a state to be rewound. In both cases the listener returns false. Android then treats the release as an ordinary click, so the existing click handling decides what happens, including starting the service. That way I don't need another copy of the service start code, and holding the button before anything has played still starts the track. On success the listener returns true, which matters just as much: otherwise the release would also fire the click and immediately pause the track that has just restarted.

The panel has to match the new state straight away. The button takes the pause icon, because the track is playing whichever state it was in before. The ring goes back to 0 at once instead of keeping the old position until the next progress broadcast. Both updates come after the player calls have succeeded, so a failed attempt leaves the panel as it was. The class comment should mention the hold as well, since nothing on the screen hints at it.

A test should hold the button on a paused player and on a playing one, and check in each case that the position is 0, the player is playing, the pause icon is set and no click follows. It should also cover a null player and one that throws from seekTo, checking that the long click reports itself as unhandled and the ordinary click still runs. The activities that open this panel do so with an Intent and need no change.

@@ -3,6 +3,8 @@
  * preferences either as a Gson-serialized Track or as separate Spotify keys. Playback is driven
  * through BackgroundAudioService's static MediaPlayer: the action button pauses or resumes it
  * directly, and starts the service with trackURL when no player exists or the player throws.
+ * Holding the action button restarts the track from the beginning; when that is not possible the
+ * hold acts like an ordinary click.
  * Progress percentages arrive as broadcasts on BROADCAST_ACTION, received only between onResume
  * and onPause, and feed the circular progress bar. Tapping the top area opens the track's item,
  * while the bottom bar and the empty area close the panel.
@@ -202,6 +204,34 @@
                         }
                     }
                 }
+            }
+        });
+
+        // Holding the button restarts the track from the beginning, also when it is paused
+        playerAction.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (BackgroundAudioService.mMediaPlayer == null) {
+                    // Nothing to rewind: returning false lets the release count as an ordinary
+                    // click, which starts the service.
+                    return false;
+                }
+
+                try {
+                    BackgroundAudioService.mMediaPlayer.seekTo(0);
+                    if (!BackgroundAudioService.mMediaPlayer.isPlaying()) {
+                        BackgroundAudioService.mMediaPlayer.start();
+                    }
+                } catch (Exception e) {
+                    // The player cannot be rewound in its current state, so the click listener
+                    // below handles the release.
+                    return false;
+                }
+
+                // Do not wait for the next broadcast to show the new position
+                circularProgressBar.setProgressWithAnimation(0);
+                playerAction.setImageResource(R.mipmap.ic_media_pause);
+                return true;
             }
         });
 
